When a profile value has never been saved, its row on the profile screen is simply blank, or holds only whitespace, so there is nothing telling the user that the row can be tapped to fill it in. An unset mobile number is still passed through the international formatter, and it can even carry the verified icon if the verification flag happens to be "1". Each empty display name, mobile number or shipping address should show a short prompt to add it. No verified mark should appear while no number is stored. Stored values must display exactly as they do today.

Today onResume reads three stored strings and hands each one to its TextView. The display name and shipping address are shown as stored. The mobile number goes through GlobalFunctions.internationalFormatMobileNumber first. After that, the verified drawable is attached whenever the account verification key reads "1". Nothing in these steps checks whether a value is there at all. A user who has never set an address sees an empty row under the profile, and nothing signals that tapping it opens EditShippingAddress. A value made only of spaces looks exactly as blank as a missing one.

The mobile row has two extra problems. First, an empty stored number is still formatted. I don't know what the formatter returns for an empty input, and whatever it is, it is not the number of the user. Second, the verified check looks only at the flag. An account whose flag is "1" but whose number has been cleared would show a verified tick next to nothing.

I want every unset row to read as an invitation to fill it in. TextView already has a mechanism for this: a hint, which the view draws only while its text is empty. So the plan is to give each of the three rows a hint once, in onCreate, and then make onResume set the text to empty whenever the stored value counts as unset. The hint then shows with no extra view logic. When the user saves a value on an edit screen and comes back, onResume sets real text and the hint disappears by itself.

The hint texts are short literals kept as private static final constants next to the field declarations, so the three prompts sit together. The layout probably has no hints of its own on these rows. If it does, the code-set hint wins, which is acceptable because the code now decides what an empty row means.

To decide "unset", I add one small private check, isStored, that treats a value as present only if it has a non-whitespace character. I keep this as a boolean test instead of normalising the string, so that a stored value that is present is passed on untouched. Trimming the value itself would quietly change what the user sees, and what the formatter receives, for any value with leading or trailing spaces. That is outside the task. When a value is unset I call setText(null), which TextView treats as empty text, and that lets the hint show.

I considered a more general row table holding view id, preference key and edit screen, looped over in both onCreate and onResume. But the mobile row needs formatting and the icon, so it would still be a special case. The three explicit blocks stay closer to how the file reads now.

For the mobile number, I read the raw stored value once into a local and compute hasMobileNumber from it. Only when it is true does the formatter run. Otherwise the text is set to null and the hint shows. The same boolean now guards the verified icon: the condition becomes hasMobileNumber combined with the existing equals("1") test, with the comparison itself unchanged. The else branch already clears the compound drawables. That matters more now, because a number could be removed on EditMobileNumber while the view still holds the icon from an earlier pass. I extend that comment to say so, and I extend the "any value other than 1" comment to cover the no-number case. The example in the formatting comment stays true and keeps its place.

Concrete cases. Suppose the display name is stored as "". Today the row shows nothing. After the change, it shows the hint "Add a display name". Suppose the shipping address is stored as "   ". Today that renders as invisible spaces; afterwards isStored returns false and "Add a shipping address" appears. Suppose the mobile number is "" and the verification flag is "1". Today the row shows whatever the formatter makes of an empty string, with the verified icon beside it. Afterwards it shows "Add a mobile number" and the drawables are cleared. Finally, suppose the number is "+241 61-23-45-67" and the flag is "1". The behaviour is the same as now: the formatter receives the exact stored string, the row reads "+241 61234567", and the icon appears with its padding of 10.

Nothing changes for callers. Menu and Logout both start this screen with a plain Intent and pass no extras, and the screen still takes none. The click wiring in openOnClick, the cancel button and the logout flow are untouched. No stored key or value is written; the screen still only reads preferences. Tapping an empty row still opens the same edit screen, because the listeners are attached to the same views whether or not they show text.

Tests should fix these behaviours. Empty and whitespace-only values for each of the three keys should leave the TextView text empty with the matching hint set. A non-empty value should appear exactly as stored, including surrounding spaces, for the name and address. An empty number with the flag "1" should produce no right-hand compound drawable and no formatter output. A non-empty number with the flag "1" should still show the icon. Another useful case is resuming twice: first with a number, then after the number has been cleared. That should show the icon removed on the second pass.

@@ -23,6 +23,12 @@
 
     TextView tvDisplayName, tvMobileNumber, tvShippingAddress;
 
+    // Shown in place of a value that has not been stored yet, so the row still reads as something
+    // to tap rather than an empty gap.
+    private static final String PROMPT_DISPLAY_NAME = "Add a display name";
+    private static final String PROMPT_MOBILE_NUMBER = "Add a mobile number";
+    private static final String PROMPT_SHIPPING_ADDRESS = "Add a shipping address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,11 @@
         tvDisplayName = findViewById(R.id.tvDisplayName);
         tvMobileNumber = findViewById(R.id.tvMobileNumber);
         tvShippingAddress = findViewById(R.id.tvShippingAddress);
+
+        // Hints only show while the text is empty, which onResume arranges for unset values.
+        tvDisplayName.setHint(PROMPT_DISPLAY_NAME);
+        tvMobileNumber.setHint(PROMPT_MOBILE_NUMBER);
+        tvShippingAddress.setHint(PROMPT_SHIPPING_ADDRESS);
 
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,25 +78,44 @@
         });
     }
 
+    /**
+     * Tells whether a stored profile value counts as set. A value that is empty or only whitespace
+     * does not, so its view is left empty and falls back to its hint.
+     */
+    private boolean isStored(String value) {
+        return value.trim().length() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        tvDisplayName.setText(SharedPreference.getData(getBaseContext(), SharedPreferenceKeys.getDisplayNameKey()));
+        String displayName = SharedPreference.getData(getBaseContext(), SharedPreferenceKeys.getDisplayNameKey());
+        tvDisplayName.setText(isStored(displayName) ? displayName : null);
+
         // Formatted with the country prefix, e.g. a stored "+241 61-23-45-67" shows as "+241
-        // 61234567".
-        tvMobileNumber.setText(GlobalFunctions.internationalFormatMobileNumber(getBaseContext(),
-                SharedPreference.getData(getBaseContext(), SharedPreferenceKeys.getMobileNumberKey())));
-        tvShippingAddress.setText(SharedPreference.getData(getBaseContext(), SharedPreferenceKeys.getAddressKey()));
+        // 61234567". An unset number is not formatted at all, so the prompt shows instead.
+        String mobileNumber = SharedPreference.getData(getBaseContext(), SharedPreferenceKeys.getMobileNumberKey());
+        boolean hasMobileNumber = isStored(mobileNumber);
+        if (hasMobileNumber) {
+            tvMobileNumber.setText(GlobalFunctions.internationalFormatMobileNumber(getBaseContext(), mobileNumber));
+        } else {
+            tvMobileNumber.setText(null);
+        }
 
-        // Any value other than "1" counts as unverified.
-        if (SharedPreference.getData(getBaseContext(), SharedPreferenceKeys.getAccountVerificationKey()).equals("1")) {
+        String address = SharedPreference.getData(getBaseContext(), SharedPreferenceKeys.getAddressKey());
+        tvShippingAddress.setText(isStored(address) ? address : null);
+
+        // Any value other than "1" counts as unverified, and there is nothing to mark as verified
+        // while no number is stored.
+        if (hasMobileNumber
+                && SharedPreference.getData(getBaseContext(), SharedPreferenceKeys.getAccountVerificationKey()).equals("1")) {
             Drawable img = getResources().getDrawable(R.mipmap.ic_verified);
             tvMobileNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
             tvMobileNumber.setCompoundDrawablePadding(10);
         } else {
             // Clearing is needed because onResume runs again on the same view, which may still
-            // hold the icon from an earlier pass.
+            // hold the icon from an earlier pass, e.g. before the number was removed.
             tvMobileNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
